Touch handling in the slide-to-verify control gets out of step with what the user sees. A tap that misses the ring still reports a cancel and resets progress. When a scrolling parent takes over the gesture, the ring stays stuck mid-track, nothing is reported, and the next press can go on moving it from a stale starting point. A ring moved away from the start with setProgress cannot be grabbed where it is drawn, and it jumps when dragged. Only a real drag should settle the control, and a drag should follow the ring wherever it sits.

The gesture logic in onTouchEvent keeps three pieces of state: isDragging, downX and progress. On ACTION_DOWN it measures the distance from the press to the fixed point (radius + 10, radius + 10) and, if that is under dragRadius, records downX and sets isDragging. A press that misses leaves isDragging as it was. On ACTION_MOVE, while dragging, progress becomes the rounded ratio of the finger's offset to the track length, clamped to 0..100. On ACTION_UP it clears isDragging and, with no check on whether a drag happened, either snaps to 100 and calls onOk or calls onCancel and sets progress to 0. There is no case for ACTION_CANCEL.

These are separate faults with one root cause: the release path does not depend on a drag having started, and a drag cannot end in any way except a release. Take width 1000 and dragRadius 60, so the margin is 70 and the track is 860. A tap at (500, 70) with progress 0 is 430 px from (70, 70) and misses. Its ACTION_UP still reaches onCancel and still writes progress = 0. A host that treats onCancel as a failed attempt, for example by counting attempts or showing a hint, reacts to a tap that had nothing to do with the slider.

The missing ACTION_CANCEL does more damage. If the view sits in a scrolling container and the container intercepts after a few moves, the view gets ACTION_CANCEL and ignores it. isDragging stays true, the ring stays wherever the last move put it, and the listener hears neither onOk nor onCancel. On the next gesture, a press that misses the ring does not clear isDragging, because ACTION_DOWN only ever sets it. The following moves then change progress using the old downX from the gesture before.

The hit test is tied to progress 0 as well. setProgress is public and takes any value, and drawDragView places the ring at 70 + progress/100 × 860. After setProgress(50) the ring is drawn with its centre at 500, but a press at (500, 70) is 430 px from the tested point and misses. A press at (70, 70), on empty track, starts a drag. Because progress is computed from the offset alone, moving that finger 215 px gives 25, and the ring jumps from 500 back to 285.

My plan is to make the press test use the ring's real centre and to measure moves from the progress at the press. I factor the centre computation out of drawDragView into a private getDragCenterX, built on a private getTrackLength that returns getWidth() − dragRadius − 10 − (dragRadius + 10). drawDragView and the press test then use the same number, and the move handler divides by the same track length. The worked example in the old comment (width 1000, radius 60, progress 50 gives 500) moves onto getDragCenterX, where it still holds. drawDragView no longer needs its local width, and nothing else in that method used it. I leave drawLeftLine and drawRightLine alone. They compute their own progressX and have nothing to do with touches.

A new field downProgress records progress when a drag begins. The move formula becomes (int) (downProgress + offsetX × 100 / trackLength + 0.5f), clamped as before. I keep the whole sum in float on purpose. With downProgress 0 it is exactly the old expression, so ordinary drags from the start behave as they do today: 215 px gives (int)(25.0 + 0.5) = 25. Adding downProgress to an already cast int would overflow if the track length were zero and the division gave infinity. In float the value still clamps to 100, as it does now. In the setProgress(50) example, the press at 500 now hits, and a 215 px move gives (int)(50 + 25 + 0.5) = 75, a centre of 70 + 645 = 715, which is right under the finger.

On ACTION_DOWN I now assign isDragging = distance < dragRadius instead of only setting it. Every new gesture then starts clean, whatever the previous one left. When a drag starts I also ask the parent not to intercept. A horizontal drag inside a vertically scrolling container otherwise risks being taken over by a slight vertical wobble. The framework clears that request when the gesture ends, so nothing has to undo it. I check getParent() for null because a view that is not attached has no parent.

ACTION_UP now returns early when no drag is in progress. The success and failure branches are unchanged for a real drag, including the > 90 threshold, the snap to 100, dragEnable = false before onOk, and progress = 0 after onCancel. The new ACTION_CANCEL case handles only an active drag. It clears isDragging, calls onCancel, sets progress to 0 and invalidates, the same outcome as releasing short of the target. A cancelled gesture is not a completed one, so reporting onOk there would be wrong even if progress had passed 90. Leaving the ring mid-track would give the user a half-finished state that they can only clear with another drag.

reset() should also end any drag in progress. It re-enables dragging and sets progress to 0, but if it runs during a drag, the next ACTION_MOVE would put the ring back under the finger. I clear isDragging there too and update its doc comment.

Some comments become false and need rewriting. The downX comment now has to say that moves are added to the progress at the press. The isDragging comment gains the cancel case and the fact that only a drag reaches the listener on release. The comment inside ACTION_UP said that presses missing the ring also reach onCancel, and it has to go. The OnSlidingListener comment said onCancel fires on any other release, and it now has to say that onCancel fires when a drag ends at or below 90 or is cancelled.

Callers will notice that onCancel no longer fires for taps that miss the ring and now does fire when a parent steals an active drag. A ring placed with setProgress can be grabbed where it is drawn. onSlidingProgress values during a drag from the start are the same as before.

Tests should pin down several cases. A down/up pair far from the ring leaves progress untouched and calls no listener method. A down on the ring followed by ACTION_CANCEL calls onCancel once and sets progress to 0. A missed press after a cancelled drag does not move the ring on later moves. After setProgress(50) on a 1000 px view with radius 60, a press at (500, 70) followed by a move to 715 reports 75. A drag from the start moved 215 px still reports 25, and a release above 90 still snaps to 100 and calls onOk.

@@ -61,13 +61,18 @@
      */
     private float slidingX;
     /**
-     * X of the press that began the drag; moves are measured from it, so progress is relative to
-     * where the finger landed, not to the ring's centre.
+     * X of the press that began the drag; moves are measured from it and added to downProgress, so
+     * progress is relative to where the finger landed, not to the ring's centre.
      */
     private float downX;
     /**
-     * True from a press that hit the ring until the next release; ACTION_MOVE changes progress
-     * only while it is set.
+     * Progress at the press that began the drag, so a ring placed away from the start by
+     * setProgress follows the finger instead of jumping back.
+     */
+    private int downProgress;
+    /**
+     * True from a press that hit the ring until the next release or cancel; ACTION_MOVE changes
+     * progress only while it is set, and only a release that ends a drag reaches the listener.
      */
     private boolean isDragging;
     /**
@@ -112,10 +117,9 @@
     }
 
     private void drawDragView(Canvas canvas) {
-        int width = getWidth();
-        // Track length is width minus the margin on both sides: with width 1000 and dragRadius 60
-        // the margin is 70 and the track is 860, so progress 50 puts the centre at 70 + 430 = 500.
-        int slidingX = dragRadius + 10 + (int) (progress * 1.0f / 100 * (width - dragRadius - 10 - (dragRadius + 10)));
+        // The same centre the touch handling tests against, so a press hits the ring where it is
+        // drawn.
+        int slidingX = getDragCenterX();
         int slidingY = dragRadius + 10;
 
         dragViewPaint.setStyle(Paint.Style.STROKE);
@@ -273,6 +277,15 @@
         finalPointPaint.setAntiAlias(true);
     }
 
+    /**
+     * Centre x of the ring for the current progress. Track length is width minus the margin on
+     * both sides: with width 1000 and dragRadius 60 the margin is 70 and the track is 860, so
+     * progress 50 puts the centre at 70 + 430 = 500.
+     */
+    private int getDragCenterX() {
+        return dragRadius + 10 + (int) (progress * 1.0f / 100 * getTrackLength());
+    }
+
     public int getDragRadius() {
         return dragRadius;
     }
@@ -303,6 +316,13 @@
 
     public float getSlidingX() {
         return slidingX;
+    }
+
+    /**
+     * Distance the ring's centre travels from progress 0 to progress 100.
+     */
+    private int getTrackLength() {
+        return getWidth() - dragRadius - 10 - (dragRadius + 10);
     }
 
     public boolean isDragEnable() {
@@ -349,22 +369,26 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int radius = dragRadius;
-                // 判断是否点中拖动块，点中才开始拖动
-                double distance = Math.sqrt(Math.pow(radius + 10 - event.getX(), 2) + Math.pow(radius + 10 - event.getY(), 2));
-                if (distance < dragRadius) {
+                // 判断是否点中拖动块，点中才开始拖动; the ring is tested where it is drawn now, and
+                // every press decides afresh whether a drag is in progress.
+                double distance = Math.sqrt(Math.pow(getDragCenterX() - event.getX(), 2) + Math.pow(dragRadius + 10 - event.getY(), 2));
+                isDragging = distance < dragRadius;
+                if (isDragging) {
                     downX = event.getX();
-
-                    isDragging = true;
+                    downProgress = progress;
+                    // Keeps a scrolling parent from taking the gesture over mid-drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
                     float offsetX = event.getX() - downX;
-                    int width = getWidth();
-                    // Offset over track length, rounded: 215 px on an 860 px track gives 25.0 +
-                    // 0.5, so 25; the result is then clamped to 0..100.
-                    progress = (int) (offsetX * 100.0f / (width - dragRadius - 10 - (dragRadius + 10)) + 0.5f);
+                    // Offset over track length added to the progress at the press, rounded: 215 px
+                    // on an 860 px track from 0 gives 25.0 + 0.5, so 25; the result is then
+                    // clamped to 0..100.
+                    progress = (int) (downProgress + offsetX * 100.0f / getTrackLength() + 0.5f);
                     if (progress < 0) {
                         progress = 0;
                     }
@@ -381,8 +405,11 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // ACTION_UP is handled even for presses that missed the ring, so those also reach
-                // onCancel and reset progress to 0.
+                // Only a release that ends a drag settles the control; a press that missed the ring
+                // leaves progress and the listener alone.
+                if (!isDragging) {
+                    break;
+                }
                 isDragging = false;
 
                 // 拖动结束，根据距离终点距离决定是否验证成功
@@ -402,15 +429,29 @@
 
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so an active drag counts as not
+                // finished and the ring goes back to the start.
+                if (isDragging) {
+                    isDragging = false;
+                    if (slidingListener != null) {
+                        slidingListener.onCancel();
+                    }
+                    progress = 0;
+                    invalidate();
+                }
+                break;
         }
         return true;
     }
 
     /**
-     * Re-enables dragging and moves the ring back to the start, e.g. after a success.
+     * Re-enables dragging, ends any drag in progress and moves the ring back to the start, e.g.
+     * after a success.
      */
     public void reset() {
         dragEnable = true;
+        isDragging = false;
         setProgress(0);
     }
 
@@ -475,8 +516,9 @@
     }
 
     /**
-     * onSlidingProgress gets 0..100 during a drag, onOk fires on a release above 90, and onCancel
-     * fires on any other release.
+     * onSlidingProgress gets 0..100 during a drag, onOk fires when a drag is released above 90, and
+     * onCancel fires when a drag is released at or below 90 or its gesture is cancelled. Presses
+     * that miss the ring reach none of them.
      */
     public interface OnSlidingListener {
         void onCancel();
